The report menu wires its two entries four separate times: once per entry for guards and again for employees. Each of the four tap handlers repeats the same steps. It builds the screen, finds the container this menu sits in, replaces it, adds the change to the back stack and commits. Only the screen type differs between them.

Any change to how a report screen is opened has to be made in four places and kept in step by hand. I want the menu wired once per entry, with the opening steps in one place. What users see must stay exactly as it is today.

Today `onCreateView` inflates the layout and grabs `team_report` and `self_report`, then sets up the header. After that it branches on `Utils.getCredentialValues(getActivity(),"33")`. In the true branch, commented "for guard", it attaches two anonymous `View.OnClickListener`s that open `GuardTeamReport` and `GuardSelfReport`. In the else branch, "for employee", it attaches two more that open `Team_Team_All` and `Self_Report_`. Every handler body is the same apart from the class it instantiates. Each one calls `MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup)getView().getParent()).getId(), report).addToBackStack(null).commit()`.

That gives four copies of the navigation logic. Only the first one carries the comment that explains why `getView().getParent()` is used. Someone changing the transaction could easily fix one copy and miss another. Examples would be adding an animation, switching to `commitAllowingStateLoss` as `MainActivity` already does when it opens this menu, or changing the container lookup. The guard/employee split is also spread across the whole method. You have to read both branches to see that the two sides attach listeners to the same two views and differ only in their targets.

The duplication has two layers, and I want to remove both. The first layer is the transaction itself. It moves into one private method that takes the `Fragment` to show and performs the replace, back-stack and commit sequence exactly as it stands now. The explanatory comment about the parent container moves with it, so it documents the single place where that lookup happens. The method is private because nothing outside this class opens reports through it. Its parameter type is the androidx `Fragment` the file already imports. All four report classes are already passed to `replace`, so they are already fragments of that type.

The second layer is the branching. There are four listeners because the credential check sits outside the listeners. I want one listener per entry, with the choice made inside it. The credential check then runs once, as it does now, at the point where `onCreateView` reaches it. Its result goes into a local `final boolean guard`. It has to be `final` because anonymous inner classes capture it, and the file's style predates lambdas, so I keep anonymous classes. Each listener then reads `guard` and passes either the guard screen or the employee screen to the helper.

I considered moving the check into the click handler itself, so that `Utils.getCredentialValues` would be called on every tap. That would change behaviour. Today the decision is frozen when the view is created, and a credential change between creation and a tap would then send the user somewhere else. The task asks only to remove repetition, so the check stays where it is and its result is captured once.

I also considered a ternary such as `openReport(guard ? new GuardTeamReport() : new Team_Team_All())`. It would be shorter. However, the conditional expression's type becomes the least upper bound of two unrelated subclasses, which is harder to read and, in older Java, harder on type inference. A plain `if(guard){ ... }else{ ... }` inside each listener matches the brace style the file already uses and leaves no doubt about which screen each case opens.

A third option is to keep the four listeners and only pull out the transaction helper. That removes the most dangerous duplication but leaves the method twice as long as it needs to be. It also keeps two separate sets of `setOnClickListener` calls on the same views. Folding both layers is the smaller result, and the mapping is easier to see side by side.

The instances are still created inside `onClick`, so every tap gets a fresh fragment, as it does today. I don't create them once up front and reuse them. Re-adding the same fragment instance after it has been popped from the back stack is a different and riskier behaviour. `getView()` is still called only when the tap happens, inside the helper, which is the same moment it is called now. So the lifetime assumptions around `getView()` being non-null do not change.

Here are two concrete cases. For a guard, `Utils.getCredentialValues(getActivity(),"33")` returns true. A tap on `team_report` today runs the guard-branch listener, which builds `GuardTeamReport` and replaces the parent container's id with it, adding a back-stack entry. After the change, `guard` is true, the single team listener takes the `if(guard)` side and calls the helper with `new GuardTeamReport()`. The helper performs that same replace with the same id and the same `addToBackStack(null)`. For an employee, the check returns false. A tap on `self_report` today builds `Self_Report_` in the else-branch listener. After the change, the single self listener takes the `else` side and passes `new Self_Report_()` to the helper, with the same transaction following.

The header setup in `getactionbardisplay` and its try/catch are untouched. So are `newInstance`, the `view` field and the returned view. `MainActivity` still creates this menu through `Report_.newInstance(4)` and replaces `R.id.container` with it, and none of that changes. The comment at the top of the file says each tap replaces the container holding this fragment's view and adds the change to the back stack. That remains true, and the helper's own doc comment restates it. The old "for guard" and "for employee" comments disappear along with the branches they labelled. I replace them with a short comment at the `guard` local explaining that code "33" selects the guard screens for both entries.

A test should pin down the four combinations. With the credential true, a team tap must open `GuardTeamReport` and a self tap must open `GuardSelfReport`. With it false, they must open `Team_Team_All` and `Self_Report_`. In each case the fragment must land in the same container that held the menu, and the back stack must grow by one, so that pressing back returns to this menu. One more case worth checking is that the credential lookup happens once per view creation rather than per tap. That can be observed by stubbing `Utils.getCredentialValues` and counting calls across several taps.

@@ -49,64 +49,45 @@
 			e.printStackTrace();
 		}
 		
-		//for guard
-		if(Utils.getCredentialValues(getActivity(),"33")){
+		// The credential code "33" marks a guard; it is read once here and picks the screens
+		// that both entries open.
+		final boolean guard = Utils.getCredentialValues(getActivity(),"33");
+		
+		team_report.setOnClickListener(new View.OnClickListener() {
 			
-			team_report.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					GuardTeamReport report = new GuardTeamReport();
-				    // getView().getParent() is the container this fragment sits in; replacing by
-				    // its id swaps this screen for the report.
-				    MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup)getView().getParent()).getId(), report)
-					.addToBackStack(null).commit();
-
+			@Override
+			public void onClick(View v) {
+				if(guard){
+					openReport(new GuardTeamReport());
+				}else{
+					openReport(new Team_Team_All());
 				}
-			});
+			}
+		});
 			
-			self_report.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-					GuardSelfReport report = new GuardSelfReport();
-				    MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup)getView().getParent()).getId(), report)
-					.addToBackStack(null).commit();
-
+		self_report.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(guard){
+					openReport(new GuardSelfReport());
+				}else{
+					openReport(new Self_Report_());
 				}
-			});
-			
-		}else{
-			
-			//for employee
-			team_report.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Team_Team_All report = new Team_Team_All();
-				    MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup)getView().getParent()).getId(), report)
-					.addToBackStack(null).commit();
-
-				}
-			});
-			
-			self_report.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Self_Report_ report = new Self_Report_();
-				    MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup)getView().getParent()).getId(), report)
-					.addToBackStack(null).commit();
-					
-				}
-			});
-			
-		}
+			}
+		});
 		return view;
+	}
+	
+	/**
+	 * Replaces the container that holds this fragment's view with the given report and adds the
+	 * change to the back stack, so the back key returns to this menu.
+	 */
+	private void openReport(Fragment report) {
+		// getView().getParent() is the container this fragment sits in; replacing by its id
+		// swaps this screen for the report.
+		MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup)getView().getParent()).getId(), report)
+			.addToBackStack(null).commit();
 	}
 	
 	/**
